The exporter answers a settings request with one list holding every requested setting, each value serialized as JSON. Nothing in the shared migration helpers limits how much that puts into a single message, so a few large values can probably exceed what Binder will carry and the import gets nothing. The shared helpers should let the export side divide an answer into pieces of a safe size, and let the import side put them together and know when every requested setting has been answered. Answers that already fit must stay whole, and the parcelled form of a setting must not change.

GetSettingsResponse holds a name, a type id and a JSON value, and its writeToParcel puts those three strings into the Parcel one after the other. Nothing there bounds the value's length. I know that the export side collects one such object per requested name in a single ArrayList, and that the import side takes a whole list back out of "response_data". The size of the message is therefore the sum of all the settings, whatever that turns out to be.

That matters because the list travels through a Messenger, and Binder has a fixed transaction buffer of about 1 MB per process. One-way calls, which is what a Messenger makes, get only a share of it. Most settings are probably short, but a JSON value can hold a list or a map and grow with use. When the sum is too big, the send fails as a whole, so the small settings are lost together with the large one.

The wire form of a single setting has to stay as it is. The two sides are different installed packages, possibly of different versions, so compressing the value or adding a part number to GetSettingsResponse would break a receiver that still reads three strings. What I can change freely is how many settings go into one list. Several shorter lists of the same element type remain readable by the same CREATOR.

So I want two matching helpers: splitSettings for the export side, which turns one list into several, and SettingsCollector for the import side, which gathers them. Both belong next to generateSessionId and the response classes, since this is where the two sides already share their code. Putting the splitting in the exporter alone would leave the rule for when an answer is complete to be invented a second time on the other side.

For the limit I have to measure and not guess. Counting characters would miss the two bytes per character, the padding and the class name written with each element. GetSettingsResponse gets a parcelledSize method that writes the object with writeValue into a scratch Parcel and reads dataSize. As far as I know a Bundle writes the elements of a list through writeValue too, so the overhead is counted as well. The Parcel is recycled in a finally block.

MAX_BATCH_BYTES is 128 * 1024, that is 131072 bytes. It is deliberately far under the buffer size, because other transactions of the process share the buffer and a second batch may be sent before the first has been consumed. The limit is a parameter of splitSettings, so a test can use a small number and a caller with other needs is not stuck with mine. The price is a few more messages for a very large answer, which is acceptable for an operation the user runs rarely.

Take three settings whose values are 30000 characters each. Each value takes about 60000 bytes, plus a few hundred at most for the name, type and class name. Today all three sit in one list of roughly 180000 bytes. With splitSettings and the default limit, the first two come to a little over 120000 and share a batch, and the third would push the sum past 131072, so it starts a second one. The result is two lists, of two and one settings, in the original order.

Now take one setting with 300000 characters, roughly 600000 bytes, between two tiny ones. Today it drags the tiny ones into the same oversized message. Under the new code the first tiny setting forms a batch, the large one gets a batch of its own, and the last tiny one follows in a third. The large one may still fail to arrive, because a single setting cannot be cut without changing its wire form, but the others no longer depend on it.

The isEmpty check before closing a batch is what makes that work: without it, an oversized first setting would produce an empty batch in front of it. An empty input is the opposite case. There I do want one empty batch, because a caller that sends one message per batch would otherwise send no reply at all, and the importer would wait. Adding the last batch after the loop unconditionally covers both the normal end and the empty input.

On the import side the question is when to stop waiting. I considered a batch count or a last-batch flag in the message, but that is a protocol addition and needs both versions to know it. The exporter already answers every name, and a setting it does not have comes back with a null type. The importer knows which names it asked for, so SettingsCollector can start with those names as pending and remove each one as its answer arrives. Once none are left, the answer is complete.

That rule also settles odd input. A name answered twice is taken once, the first time, and a name nobody asked for is ignored, since remove on the pending set returns false in both cases. An exporter that never splits sends everything in one list, and the collector is complete after the first add, so the import side can use it with older exporters too. An empty request is complete from the start. Keeping the collected settings in arrival order means the importer sees them in the exporter's order.

The reverse pairing needs care when the export side adopts this. An importer that does not collect would take the first batch for the whole answer. When everything fits, there is only one batch with the same elements, so such an importer notices nothing. For larger answers the exporter should probably look at the importer's version first; that is a decision for the calling code and still has to be checked there. The new helpers change nothing for callers until they are used.

Tests should pin down the boundary with real sizes: take parcelledSize of two equal settings, pass twice that as the limit and expect one batch, then pass one byte less and expect two. Further cases are an oversized setting between small ones, an empty list giving one empty batch, and a round trip in which the collector reports completion only on the last batch. A repeated and an unrequested name should also be fed in. These need a working Parcel, so they must run on a device or with a framework that simulates one.

@@ -4,7 +4,8 @@
  * is absent. generateSessionId makes a random session id. DiscoverResponse and GetSettingsResponse
  * carry the exporter's answers as Parcelables. Each one writes its fields to the Parcel in the
  * same order that its Parcel constructor reads them back, and the CREATOR fields rebuild them on
- * the receiving side.
+ * the receiving side. splitSettings cuts a long list of settings into batches that are small enough
+ * to send, and SettingsCollector gathers those batches again on the import side.
  */
 package com.lanvino.common.controller.migrate;
 
@@ -17,10 +18,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Shared pieces of the import and export sides. */
 public final class MigrateUtil {
+
+    /**
+     * Default limit for one batch of settings. The Binder buffer is about 1 MB for the whole
+     * process and one-way messages get only a share of it, so this stays well below that.
+     */
+    public static final int MAX_BATCH_BYTES = 128 * 1024;
 
     private MigrateUtil() {
     }
@@ -46,6 +58,31 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Cuts the settings, in their order, into batches of at most maxBytes parcelled bytes each. A
+     * single setting above that limit gets a batch of its own.
+     */
+    @NonNull
+    public static List<ArrayList<GetSettingsResponse>> splitSettings(
+            @NonNull List<GetSettingsResponse> settings, int maxBytes) {
+        List<ArrayList<GetSettingsResponse>> batches = new ArrayList<>();
+        ArrayList<GetSettingsResponse> batch = new ArrayList<>();
+        int batchBytes = 0;
+        for (GetSettingsResponse response : settings) {
+            int size = response.parcelledSize();
+            if (!batch.isEmpty() && size > maxBytes - batchBytes) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(response);
+            batchBytes += size;
+        }
+        // An empty list still gives one empty batch, so the importer always gets an answer.
+        batches.add(batch);
+        return batches;
+    }
+
     /** The exporter's answer to a discover request: the key that later requests must carry. */
     public static class DiscoverResponse implements Parcelable {
         @NonNull public final String sessionKey;
@@ -113,6 +150,19 @@
             dest.writeString(value);
         }
 
+        /** The number of bytes this setting takes as an element of a parcelled list. */
+        int parcelledSize() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                // writeValue also writes the type marker and the class name, as it does for each
+                // element of a list in a Bundle.
+                parcel.writeValue(this);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -130,4 +180,38 @@
             }
         };
     }
+
+    /**
+     * Gathers the batches that answer one settings request. The exporter answers every requested
+     * name, also those it does not have, so the answer is complete when no name is pending.
+     */
+    public static class SettingsCollector {
+        private final Set<String> mPending;
+        private final List<GetSettingsResponse> mSettings = new ArrayList<>();
+
+        public SettingsCollector(@NonNull Collection<String> requestedNames) {
+            mPending = new HashSet<>(requestedNames);
+        }
+
+        /** Takes one batch and returns whether the answer is complete now. */
+        public boolean add(@NonNull List<GetSettingsResponse> batch) {
+            for (GetSettingsResponse response : batch) {
+                // Repeated answers and names that were not requested are left out.
+                if (mPending.remove(response.setting)) {
+                    mSettings.add(response);
+                }
+            }
+            return isComplete();
+        }
+
+        public boolean isComplete() {
+            return mPending.isEmpty();
+        }
+
+        /** The settings received so far, in the order of their arrival. */
+        @NonNull
+        public List<GetSettingsResponse> getSettings() {
+            return new ArrayList<>(mSettings);
+        }
+    }
 }
